A developer firmware update can end without being wound up. When it completes or fails but the car, its key node or the live smart-key node is not found, the select screen stays open on an update that is already over. When the conditions are ready but no file can be sent, nothing is wound up at all: the notification never shows a failure, event 4097 is not posted, and both the pending flag and the smart-key node's updating flag stay set. Completed and failed updates should always close the screen. An update with nothing to send should end as failed, leaving the screen open for another choice.

The listener has three places where an update can stop, and they disagree about what stopping means. Completion and failure send a final notification, post event 4097 and set postUpdateEvent to false, then start a chain of lookups. The conditions-ready callback, when it cannot send a file, logs or shows a toast and does nothing else. I want each of these exits to leave the same clean state behind.

Take completion first. After the notification with -2, the method looks up the car by the node's address, then the car's key node, then the live smart-key node through ALinkUtils. Each missing result is a plain return. The updating flag depends on that chain for a good reason, because without the node there is nothing to call setBelroLixUpdating on. The call to activity.finish() comes after it, though, so closing the screen has become conditional on the same three lookups, which it has no need of.

The failure callback repeats the same chain with -3 in the notification, so it has the same flaw. Closing a screen does not depend on whether a key node is connected. A smart-key node that is out of reach at that moment is probably the most ordinary way to land in this state: the update is finished, the notification says so, and the select screen sits there as if something were still going on.

The conditions-ready path is worse, because it does not wind up even the parts that need no lookup. If the car is null, the node is null or feature "01" is absent, the method logs a line and returns. If targetName is null it shows error_cannot_update. In none of these four cases is sendFile called, so this attempt cannot go on, yet postUpdateEvent keeps the true value that the request gave it and the smart-key node is still marked as updating.

Take a concrete case. The address is known, the car and node are found, feature "01" is present and targetName is null. Under the present lines the user gets the toast and that is all: no notification with -3, no 4097, postUpdateEvent still true. Under the new lines the toast comes first, as today, then the notification with -3 goes out, 4097 is posted, postUpdateEvent becomes false, and the smart-key node, if it is found, gets setBelroLixUpdating(false).

A second case is an update that completes while ALinkUtils.getNode returns null for the key's address. Today the notification gets -2, the event is posted, postUpdateEvent is false, and the method returns before finish(). With the change the first three effects are identical, the flag call is skipped because there is no node to call it on, and the screen closes.

The shape I settle on is one private method, endUpdate, that takes the node and the final marker and does the shared work: notification, event, postUpdateEvent, then the updating flag where possible. The lookup chain moves to a second private method, findSmartKeyNode, which returns null when any link is missing. That turns a missing link from a reason to abandon the method into a reason to skip one call, which is the actual correction.

I considered having the conditions-ready path call onUpdateFailed directly. It looks shorter, but that callback takes an error code and a message that the node reports, and here I would have to invent both. It also passes them to the superclass, whose handling of a failure the node never reported would have to be checked. Finally, it closes the screen, which I do not want in this case.

So finish() stays out of endUpdate and is called by the completion and failure callbacks themselves. When nothing could be sent, the screen stays open today, and that remains useful: the user has just been told that the update cannot run, and picking another entry is the natural next step. What was wrong there was the leftover state, not the open screen. The difference deserves a comment on the method so that nobody later folds finish() into it.

The three lookup failures keep their log texts and still show no toast. I did think about adding one for consistency, but the failed notification already tells the user what happened, and a new message would go beyond the problem. The superclass calls in the completion and failure callbacks stay where they are, ahead of everything else, and the order of notification, event and flag is kept, since a receiver of 4097 may probably depend on it.

A node that never receives its file may later give up and report a failure of its own. In that case endUpdate runs a second time: the notification is sent again for the same address with the same -3, the event is posted once more, and clearing the two flags again changes nothing. The screen would then close, as it does for any reported failure. I accept that, because suppressing the second report would need extra state in the listener for little gain.

What still has to be checked is whether this listener can be told about an update that was started from somewhere other than this screen. If it can, a null targetName would now mark that update as failed, where before it only raised a toast. The toast already claims that the update cannot proceed, so the two would at least agree, and probably the listener is only active for updates requested here.

Nothing changes for whoever creates the listener. The select screen builds one with itself as the argument and keeps it in a final field, and the constructor and the overridden signatures are untouched. The two new methods are private. The comment at the top of the class does need rewriting, because it states that the screen closes only when the car and both nodes are found, and the comments around the early returns should say that the update now ends there.

A test should pin down the outcomes by exit. For completion and for failure, with each of the three lookups returning null in turn, the screen is closed and postUpdateEvent is false; with all found, the updating flag is cleared as well. For conditions ready, each of the four refusals yields -3, one 4097, both flags cleared where the key node exists, and an open screen. With everything in place, sendFile is called and none of the ending steps happens.

@@ -2,9 +2,10 @@
  * Listens to a BelroLix node during a developer firmware update and mirrors each stage into an
  * update notification keyed by the node's address. When the node reports that update conditions
  * are ready, it checks that the node and its "01" feature exist and sends the file named by the
- * activity's targetName. On completion or failure it posts event 4097 and clears postUpdateEvent.
- * It then clears the updating flag on the car's smart-key node and closes the screen, but only
- * when the car, the key node and the live smart-key node are all found.
+ * activity's targetName; when nothing can be sent, the update ends as failed and the screen stays
+ * open for another choice. However an update ends, event 4097 is posted, postUpdateEvent is
+ * cleared, and so is the updating flag on the car's smart-key node if that node is found.
+ * Completion and a failure reported by the node always close the screen as well.
  */
 package app.developer;
 
@@ -59,31 +60,35 @@
 
     @Override
     public void onUpdateConditionsReady(final AlBelroLixNode belroLixNode) {
-        // Each of the three lookups logs and returns early, so no file is sent when any of them is
-        // missing.
+        // Each of the three lookups logs, ends the update as failed and returns early, so no file
+        // is sent when any of them is missing.
         CarData carData = CarRepository.getCarByMacAddr(belroLixNode.getAddr());
         if (carData == null) {
             VocLogger.info("ACT_DevFirmUpdateSelect", "onUpdateConditionsReady carData is null");
+            endUpdate(belroLixNode, -3);
             return;
         }
         Node node = carData.getNode(belroLixNode.getAddr());
         if (node == null) {
             VocLogger.info("ACT_DevFirmUpdateSelect", "onUpdateConditionsReady belroLixNode is null");
+            endUpdate(belroLixNode, -3);
             return;
         }
         // The feature is only checked for presence; its contents are not used here.
         Node.Feature feature = node.getFeature("01");
         if (feature == null) {
             VocLogger.info("ACT_DevFirmUpdateSelect", "onUpdateConditionsReady feature is null");
+            endUpdate(belroLixNode, -3);
             return;
         }
 
         // targetName is filled by FirmwareUpdateTask when the update is requested; if it is still
-        // null, a toast is shown instead of sending.
+        // null, a toast is shown instead of sending and the update ends as failed.
         if (activity.targetName != null) {
             ALinkUtils.BelroLixUtils.sendFile(activity.getActivity(), node.getMacAddr(), activity.targetName);
         } else {
             activity.showToast(R.string.error_cannot_update);
+            endUpdate(belroLixNode, -3);
         }
     }
 
@@ -98,33 +103,8 @@
     @Override
     public void onUpdateCompleted(AlBelroLixNode belroLixNode) {
         super.onUpdateCompleted(belroLixNode);
-        NotificationHelper
-                .sendUpdateNotification(activity.getActivity(), belroLixNode.getAddr(), -2);
-        MessageEvent.post(4097);
-        // Resets the flag that FirmwareUpdateTask set to true when it requested the update.
-        activity.postUpdateEvent = false;
-        String achaNodeAddr;
-        CarData carData = CarRepository.getCarByMacAddr(belroLixNode.getAddr());
-        Node achakeyNode;
-        if (carData == null) {
-            return;
-        } else {
-            // The updating flag lives on the car's smart-key node, not on the BelroLix node that
-            // finished.
-            achakeyNode = carData.getAchakeyNode();
-        }
-        if (achakeyNode == null) {
-            return;
-        } else {
-            achaNodeAddr = achakeyNode.getMacAddr();
-        }
-        AlSmartKeyNode smartKeyNode = (AlSmartKeyNode) ALinkUtils.getNode(achaNodeAddr);
-        if (smartKeyNode == null) {
-            return;
-        }
-        smartKeyNode.setBelroLixUpdating(false);
-        // The screen closes only when every lookup above succeeds; otherwise it stays open and the
-        // updating flag keeps its value.
+        endUpdate(belroLixNode, -2);
+        // The update is over, so the screen closes even when the smart-key node was not found.
         activity.finish();
     }
 
@@ -132,29 +112,37 @@
     public void onUpdateFailed(AlBelroLixNode belroLixNode, int errorCode, String errorMsg) {
         // Mirrors the completion path; only the notification marker differs.
         super.onUpdateFailed(belroLixNode, errorCode, errorMsg);
+        endUpdate(belroLixNode, -3);
+        activity.finish();
+    }
+
+    // Winds up an update attempt: state is the final notification marker, -2 completed or -3
+    // failed. Closing the screen is left to the caller, because it stays open when no file was sent.
+    private void endUpdate(AlBelroLixNode belroLixNode, int state) {
         NotificationHelper
-                .sendUpdateNotification(activity.getActivity(), belroLixNode.getAddr(), -3);
+                .sendUpdateNotification(activity.getActivity(), belroLixNode.getAddr(), state);
         MessageEvent.post(4097);
+        // Resets the flag that FirmwareUpdateTask set to true when it requested the update.
         activity.postUpdateEvent = false;
-        String achaNodeAddr;
+        // The updating flag lives on the car's smart-key node, not on the BelroLix node itself.
+        AlSmartKeyNode smartKeyNode = findSmartKeyNode(belroLixNode);
+        if (smartKeyNode != null) {
+            smartKeyNode.setBelroLixUpdating(false);
+        }
+    }
+
+    // Returns the live smart-key node of the car that owns the BelroLix node, or null when the car,
+    // its key node or the live node is missing.
+    private AlSmartKeyNode findSmartKeyNode(AlBelroLixNode belroLixNode) {
         CarData carData = CarRepository.getCarByMacAddr(belroLixNode.getAddr());
-        Node achakeyNode;
         if (carData == null) {
-            return;
-        } else {
-            achakeyNode = carData.getAchakeyNode();
+            return null;
         }
+        Node achakeyNode = carData.getAchakeyNode();
         if (achakeyNode == null) {
-            return;
-        } else {
-            achaNodeAddr = achakeyNode.getMacAddr();
+            return null;
         }
-        AlSmartKeyNode smartKeyNode = (AlSmartKeyNode) ALinkUtils.getNode(achaNodeAddr);
-        if (smartKeyNode == null) {
-            return;
-        }
-        smartKeyNode.setBelroLixUpdating(false);
-        activity.finish();
+        return (AlSmartKeyNode) ALinkUtils.getNode(achakeyNode.getMacAddr());
     }
 
     @Override
